The aphorism database can only be browsed one category at a time. There is no way to find a saying by a word or phrase the reader remembers, either within one category or across the whole collection. Add text search that works on the Russian texts regardless of letter case and matches what the reader actually sees on screen, meaning the text with the `<br>` tags removed. A blank or missing phrase should find nothing. Search should be possible in one category or in all of them. Browsing by category and reading a single post must behave exactly as they do today.

Today `DataSource` offers three reads. `getAllCategories` returns category names. `getPostsByCategoryID` returns every post text of one category. `getPostText` picks one row of a category by position. The text of a post always comes from column index 2 of `SELECT * FROM content`. `getPostsByCategoryID` strips every literal `<br>` before handing the text out, and `getPostText` returns it raw.

Nothing lets a caller look for a post by its content. An aphorism collection is exactly the kind of data where a reader remembers half a phrase and wants the rest, so the gap is in this class's own job rather than in some screen.

The obvious approach is to push the search into SQL with `WHERE` and a `LIKE '%phrase%'` pattern. For this data I think that is the wrong tool. SQLite's built-in `LIKE` only folds case for ASCII letters, and the content here is Russian. "НЕ ПАХНУТ" would not find "не пахнут", which makes search feel broken for nearly every query a reader types. A `LIKE` pattern would also need `%` and `_` escaped. More importantly, it would run against the stored text with its `<br>` tags still in place, so the match would not agree with the text the category screen displays.

So I filter in Java instead. I read the same rows the category query reads, strip `<br>` exactly as `getPostsByCategoryID` does, and lowercase both sides with a fixed Russian `Locale`. Then a plain `contains` decides whether a row matches. A fixed locale rather than the device default keeps results from changing with the phone's language setting; a Turkish default, for instance, treats the Latin "I" differently. The collection is a bundled set of short sayings, so scanning it in memory is cheap. The search only ever sees one category's rows, or the whole table once.

The stripping and collecting loop now exists once and must serve two callers, so I pull it into a private helper, `readPostTexts(Cursor, String)`. It walks the cursor from `moveToFirst` until `isAfterLast`, removes `<br>`, keeps a text only when the needle is null or is contained in the lowercased text, closes the cursor and returns the array. `getPostsByCategoryID` then reduces to running its query and calling the helper with a null needle. With a null needle the helper keeps every row, in cursor order, with the same `<br>` removal. Its result is therefore identical to today's for any input, including the odd case where a null id is turned into the string "null" by `String.valueOf`. I keep that comment next to the query, since that behaviour does not change.

The magic index 2 appears in the loop and in `getPostText`. Now that it is read from a method and a helper, I give it a named constant, `POST_TEXT_COLUMN`. The comment that explained it moves to the constant's doc. `getPostText` uses the constant but otherwise stays as it is: it still keeps its `<br>` tags and still positions by row index. `getAllCategories` reads a different table and I leave it alone.

The public surface is two overloads. `searchPosts(phrase)` searches the whole table. `searchPosts(cat_id, phrase)` searches one category, or all of them when `cat_id` is null. Unlike `getPostsByCategoryID`, the new method does not run the id through `String.valueOf`. A null id here deliberately means "everywhere", not "the category called null". It selects with `SELECT * FROM content` and no filter in that case, and otherwise with the same `category_id = ?` binding the other methods use. I add no `ORDER BY`, so results come back in the same order the category listing uses. For the unfiltered query that is the table's natural order.

The phrase is normalised once: null becomes empty, and the rest is trimmed and lowercased. An empty needle returns an empty array without touching the database. If an empty needle reached `contains`, every post would match, and a blank search box would dump the whole collection. That is not what a reader expects from "find".

For a concrete case, take a post in category "0" stored as "Деньги<br>не пахнут". `getPostsByCategoryID("0")` gives "Деньгине пахнут" today and will still give exactly that. `searchPosts("0", "НЕ ПАХНУТ")` normalises the phrase to "не пахнут". The lowercased display text "деньгине пахнут" contains it, so the result is a one-element array holding "Деньгине пахнут". A `LIKE` query would have returned nothing for the uppercase phrase. `searchPosts("   ")` returns an empty array.

There are edge cases I accept and want to be honest about. Because matching runs on the stripped text, "деньги не" will not find that post, since the tag removal leaves no space between the words. This is consistent with what the reader sees, and fixing the data's line breaks is outside this change. The letters "ё" and "е" are treated as different, just as they are stored. Whitespace inside the phrase is kept, so doubled spaces must match literally. A null text column would throw in `replaceAll`, but that is already true of the category listing today.

Besides the code, I update the class comment so it says the class also searches posts, and I add the `java.util.Locale` import. Callers elsewhere probably need nothing: the main and view activities only open the source, read categories or one category's posts, and close it, and none of those paths change.

A test should pin down four things. An uppercase Cyrillic phrase finds a lowercase post. A phrase is matched against `<br>`-free text and returns the stripped text. A blank or null phrase gives zero results. A null category searches every category while a given id restricts the search to that category. It should also assert that `getPostsByCategoryID` returns the same array as before for a known category, so the refactoring into the helper is covered.

@@ -7,11 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dratatra.Aphorisms.R;
 
 /**
- * хендлер sqlite бд, отвечает за чтение и запись записей
+ * хендлер sqlite бд, отвечает за чтение и запись записей,
+ * а также за поиск записей по фразе
  * 
  */
 
@@ -23,6 +25,12 @@
 	private SQLiteDatabase datab;
 	private SQLiteHelper dataBaseHelper;	
 	private Context context;
+
+	/** слолбец с текстом контента в таблице content */
+	private static final int POST_TEXT_COLUMN = 2;
+
+	/** локаль для сравнения без учета регистра, тексты на русском */
+	private static final Locale SEARCH_LOCALE = new Locale("ru");
 	
 	/**
 	 * создаем помощник базы данных
@@ -94,21 +102,9 @@
 	public String[] getPostsByCategoryID(String cat_id)
 	{
 		String query = "SELECT * FROM content WHERE category_id = ?";
-		List<String> result = new ArrayList<String>();
 		// String.valueOf(null) yields "null", so a null id matches category_id = 'null'.
 		Cursor cursor = datab.rawQuery(query, new String[] { String.valueOf(cat_id) });
-
-		cursor.moveToFirst();
-        while (cursor.isAfterLast() == false)
-        {
-        	String text = cursor.getString(2); // слолбец с текстом контента
-        	// Removes every literal "<br>", e.g. "a<br>b" becomes "ab".
-        	text = text.replaceAll("<br>", ""); // удаляем возвраты каретки
-        	result.add(text);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result.toArray(new String[result.size()]);
+		return readPostTexts(cursor, null);
 	}
 
 	/**
@@ -124,8 +120,81 @@
         // pos is a row index in query order, so "3" picks the fourth row. This text keeps its
         // "<br>" tags.
         cursor.moveToPosition(Integer.parseInt(pos));
-        String text = cursor.getString(2);
+        String text = cursor.getString(POST_TEXT_COLUMN);
         cursor.close();
         return text;
 	}
+
+	/**
+	 * ищет записи во всех категориях, текст которых содержит фразу
+	 * @param phrase
+	 * @return
+	 */
+	public String[] searchPosts(String phrase)
+	{
+		return searchPosts(null, phrase);
+	}
+
+	/**
+	 * ищет записи, текст которых (без тегов <br>) содержит фразу без учета
+	 * регистра; если cat_id равен null, поиск идет по всем категориям.
+	 * Пустая фраза ничего не находит
+	 * @param cat_id
+	 * @param phrase
+	 * @return
+	 */
+	public String[] searchPosts(String cat_id, String phrase)
+	{
+		String needle = normalizeSearchPhrase(phrase);
+		if (needle.length() == 0)
+		{
+			return new String[0];
+		}
+		Cursor cursor;
+		if (cat_id == null)
+		{
+			cursor = datab.rawQuery("SELECT * FROM content", null);
+		}
+		else
+		{
+			cursor = datab.rawQuery("SELECT * FROM content WHERE category_id = ?", new String[] { cat_id });
+		}
+		return readPostTexts(cursor, needle);
+	}
+
+	/**
+	 * приводит фразу поиска к виду для сравнения: обрезает пробелы по краям
+	 * и переводит в нижний регистр
+	 */
+	private String normalizeSearchPhrase(String phrase)
+	{
+		if (phrase == null)
+		{
+			return "";
+		}
+		return phrase.trim().toLowerCase(SEARCH_LOCALE);
+	}
+
+	/**
+	 * читает тексты записей из курсора и закрывает его; если needle не null,
+	 * оставляет только тексты, содержащие needle (в нижнем регистре)
+	 */
+	private String[] readPostTexts(Cursor cursor, String needle)
+	{
+		List<String> result = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false)
+		{
+			String text = cursor.getString(POST_TEXT_COLUMN);
+			// Removes every literal "<br>", e.g. "a<br>b" becomes "ab".
+			text = text.replaceAll("<br>", ""); // удаляем возвраты каретки
+			if (needle == null || text.toLowerCase(SEARCH_LOCALE).contains(needle))
+			{
+				result.add(text);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result.toArray(new String[result.size()]);
+	}
 }
